When MainActivity is recreated, for example after rotation, a locale change or the process being killed in the background, it forgets which tab the user was on and always lands on the home tab. It also acts on the launch intent a second time. A tab extra, a notification bundle or the session-expired flag from the original launch fires again, so the user can be moved to a stale tab, sent to a page they already opened, or shown the login screen again. After recreation the screen should show the tab that was visible before and should not repeat any launch action.

Today initViews always passes getIntent() to handleIntent. If no tab was shown as a result, it falls back to setTabSelectedWithDefaultIndex with the home tab. handleIntent removes each extra once it has handled it. That only changes the Intent object held by this instance, though. When the system recreates the activity, it probably hands the new instance the launch intent it recorded, with every extra still in place. So the new instance acts on a tab extra, a push bundle or EXTRA_SESSION_INVALIDATE that the previous instance already consumed.

The tab itself is lost too. The field comment already says currentFragment is null after recreation, and nothing records which tab was visible. The FragmentManager restores the tab fragments under their tab-name tags. The first showTab then hides all of them and shows whichever tab initViews picks, which is the home tab unless a stale extra chooses another one.

Take two examples. The user launches with no extras, switches to the my-doctor tab, then rotates. Now the restored my-doctor fragment is hidden and the home tab is selected at index 0. In the second example the app starts from a notification, so EXTRA_PUSH_KEY is set, and the user then rotates. Now UrlMapRouter.jumpWithPushMessage runs again with the same messageUrl and title, and a second copy of that page opens on top. The same thing happens with EXTRA_SESSION_INVALIDATE, which calls navigateToLogin a second time.

The fix has two parts. The activity should remember the name of the shown tab and write it to the saved state. On recreation it should reselect that tab and skip the launch intent entirely. I keep currentTabName next to currentFragment and set it in showTab right after the commit, so the two always agree. An onSaveInstanceState override puts it in the bundle under a new private key. A new fragment is never built for the restored tab: showTab finds the restored fragment by tag, hides the others and shows it, so the tab keeps its state.

initViews gets no Bundle, but getLayoutId does. It runs before the layout is inflated and so before initViews, since initViews already relies on the bound views. I read the saved state there into two fields: whether this is a restore, and which tab name was saved. I could instead check getIntent() for a marker extra. I don't, because the recorded intent is exactly what cannot be changed in a way that survives recreation. The saved-state bundle is the channel built for this.

In initViews, a restore calls jkTabItems.setTabSelected with the saved name when it is not empty, the same way handleIntent selects a tab. A fresh start still calls handleIntent(getIntent()). The home-tab fallback stays for both paths, so a restore with no saved name, or with a name the tab bar does not know, still ends on the home tab. I reword the fallback comment, because a missing fragment now also means no saved tab was applied. onNewIntent still calls handleIntent as before. Intents delivered while the activity is alive are still handled once.

There is one case to accept. An intent that arrives through onNewIntent and is then followed by recreation is not replayed either, because the restore skips handleIntent altogether. That is the correct outcome, since it was handled when it arrived. The sticky EventBus events do not depend on any of this, because they are removed when delivered. Process death behaves like rotation here: saved state exists, so the launch extras are not acted on again.

A test should start MainActivity, switch to the my-doctor tab, recreate it, and check that the my-doctor fragment is visible and the home fragment is not. A second test should launch with EXTRA_SELECT_TAB_NAME set to the shopping-list tab, switch to the mine tab, recreate, and expect the mine tab, not the shopping list. It would also help to launch with EXTRA_SESSION_INVALIDATE, recreate, and check that the login screen is started only once. The existing StartTest launches with a tab extra and no saved state, so it keeps getting the tab it asks for.

@@ -61,6 +61,8 @@
     public static final String EXTRA_SESSION_INVALIDATE = "SESSION_INVALIDATE";
     /** Position code of the stop-service notice. */
     private static final String STOP_NOTICE_POSITION = "stopServiceNotice";
+    /** Saved-state key of the tab that was shown before the activity was recreated. */
+    private static final String STATE_TAB_NAME = "state_tab_name";
 
     /**
      * True between onCreate and onDestroy.
@@ -84,10 +86,25 @@
      * recreated.
      */
     private Fragment currentFragment;
+    /**
+     * Tab name of currentFragment; written to the saved state.
+     */
+    private String currentTabName;
+    /**
+     * True when the activity is recreated from saved state, whose launch intent was already handled.
+     */
+    private boolean restoringState;
+    /**
+     * The tab shown before the activity was recreated, or null.
+     */
+    private String restoredTabName;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         showProgressBar = false;
+        // Read here because initViews, which selects the tab, gets no saved state.
+        restoringState = savedInstanceState != null;
+        restoredTabName = restoringState ? savedInstanceState.getString(STATE_TAB_NAME) : null;
         // The tab icons are read from the memory cache while the tab bar inflates.
         HomeTabUtils.prLoadTab(this);
         return R.layout.activity_main;
@@ -111,10 +128,18 @@
     @Override
     public void initViews() {
         jkTabItems.setOnTabSelectedListener(this);
-        // A tab extra in the launch intent selects that tab before the default is applied.
-        handleIntent(getIntent());
-        // Nothing shown yet means no tab extra was handled, so the home tab is selected at index
-        // 0.
+        if (restoringState) {
+            // The launch intent comes back unchanged on recreation, but its extras were handled by
+            // the previous instance; only the tab that was on screen is selected again.
+            if (!TextUtils.isEmpty(restoredTabName)) {
+                jkTabItems.setTabSelected(restoredTabName);
+            }
+        } else {
+            // A tab extra in the launch intent selects that tab before the default is applied.
+            handleIntent(getIntent());
+        }
+        // Nothing shown yet means neither a tab extra nor a saved tab was handled, so the home tab
+        // is selected at index 0.
         if (currentFragment == null) {
             jkTabItems.setTabSelectedWithDefaultIndex(HomeTabUtils.HomeTab.TB_HOME.getTbName(), 0);
         }
@@ -138,6 +163,13 @@
         // Replaces the stored intent so that later getIntent calls see this one.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the same tab instead of the home tab.
+        outState.putString(STATE_TAB_NAME, currentTabName);
     }
 
     @Override
@@ -259,6 +291,7 @@
         // called after the state was saved.
         transaction.commitNowAllowingStateLoss();
         currentFragment = fragment;
+        currentTabName = tabName;
     }
 
     private Fragment createTabFragment(String tabName) {
